When an analytics event map carries more than one lookup key, the result depends on the HashMap's key iteration order. Take an issue id, a news item and an explicit page: the final chapter, page id, page numbers and sub-issue fields change depending on which loader happens to run first. Identical input can produce different events, and screen names built from the chapter can vary for the same view. The lookup keys should be applied in one fixed, documented order (issue, then news item, then page), so the same map always yields the same event.

fillFromMap walks map.keySet() and sends each key to its branch. Keys such as issueId, downloadStatistic, newsitem, articleAddon, page and pageAddon trigger loaders that all write into the same instance fields: chapter, pageId, pageNumber, pageNumberRange, doublePage, adPage, the four sub-issue fields, and issueId itself. The javadoc above fillFromMap already admits the weakness. HashMap key order is not fixed, and whichever loader runs first decides the shared sub-issue and identifier fields. Later loaders then overwrite page and chapter data.

The order is not just a matter of taste. Several loaders are guarded by "only while still empty" checks. loadNewsItem sets chapter to the section title and calls loadPage for its own page only when pageId, chapter, doublePage, adPage, pageNumber or pageNumberRange is empty. loadPage and loadPagePair call loadSubIssue only while a sub-issue field is empty. So the same map can take very different paths depending on which key comes out of the iterator first.

Here is a concrete case. Take a map with issueId "I1", newsitem "N1" and page "P2". N1's section is titled "Sport", and P2's chapter is "Culture". If page is visited first, loadPage sets pageId to P2 and chapter to "Culture". Then loadNewsItem resets chapter to "Sport" and skips the page reload because pageId is no longer empty, so the event ends with chapter "Sport". If newsitem is visited first, chapter becomes "Sport", then N1's own page is loaded, and finally the explicit page P2 sets chapter to "Culture". The event ends with chapter "Culture" and pageId P2. The sub-issue fields also differ: they come from P2 in the first run and from N1's section in the second. The screen name for tracking is built from getChapter() falling back to getSubIssueName(), so this flips visibly.

I want one fixed order. The natural one is issue keys first, then news item keys, then page keys. Issue first means loadIssue fills issueIdentifier and issueLabel from the issue itself before any sub-issue loader gets a chance. News items before pages means the news item fills its own page context and the section's sub-issue first. The explicit page key then has the last word on the page fields and the chapter, which is what a caller sending a page key means. With the order fixed, the example above always ends with chapter "Culture", pageId P2, and the sub-issue taken from N1's section, because loadNewsItem fills the sub-issue fields before loadPage checks them.

Within the groups I keep issueId before downloadStatistic and newsitem before articleAddon. Among the page keys, page comes before pageAddon. The pairs inside a group are rare together. When they do meet, the result is now at least stable. For example, if articleAddon and pageAddon are both present, the pageAddon's addon part always wins.

I do not want to restructure the whole if-chain or move the content branches into a separate method. That would rewrite most of fillFromMap and hide a behaviour change inside a large move. Instead, the loop keeps its body and iterates over an ordered key list. A small static helper builds that list: first every key from a fixed LOOKUP_ORDER array that the map contains, then every remaining key of the map in its own iteration order. The remaining keys only assign independent fields such as website, pushPayload, widgetName, the feed and podcast values, and the duration. The duration branch reads newsItemCharacterCount straight from the map, so their relative order does not matter, and putting them after the lookups changes none of their values.

I also considered sorting all keys, for example by ordinal. That would depend on AnalyticsParam's declaration order, which lives elsewhere and was never meant to express loader priority. Sorting by name has the same problem. An explicit array next to fillFromMap states the priority where it is used, and I do not have to assume anything about AnalyticsParam beyond what the file already does with it. The helper uses only List.contains and equality, which the loop already relies on through key.equals. This needs java.util.ArrayList and java.util.List imports.

There is one edge in the exceptional path. A non-numeric newsItemCharacterCount or podcastFeedItemDurationInSec makes parsing throw NumberFormatException out of initFromMap. Before, whether the lookups had already run at that moment depended on key order. Now the lookups always run first, so the content fields are filled even if a later simple key throws. The exception itself still propagates exactly as before, and eventType is still set before fillFromMap runs. Maps with a single lookup key behave exactly as today, because their only lookup branch runs with the same inputs. The one difference is that it now runs before the simple keys instead of somewhere among them.

Several comments become false or incomplete and need mending. The class header says the order follows HashMap key iteration. The fillFromMap javadoc says which loader runs first can differ. The loadNewsItem comment only mentions its own loadPage call as a way to replace the section-title chapter, but an explicit page key now reliably does so afterwards. The getChapter javadoc should state that a page key, when present alongside a news item, decides the value.

No getter changes its name or type, and no caller has to change. The values callers read become deterministic, and for the news-item-plus-page combination they now consistently reflect the explicit page. That combination feeds the chapter-based screen name and the ad-page and double-page flags that other trackers send.

A test should mock the issue database helper and pin down the example above: chapter "Culture", pageId "P2", and sub-issue fields from the section. Building the map with different insertion orders, or as a LinkedHashMap passed through a HashMap copy, must give identical getters. A second case should put articleAddon and pageAddon together and assert that getAddon() returns the pageAddon's first part. A third should include a news item plus a double page given with the separator. That pins chapter to the comma-joined pair, doublePage to "true", and pageNumber to the pair's numbers, while pageId stays the news item's own page id because loadPagePair never sets it.

@@ -4,8 +4,9 @@
  * DataManager's issue database helper. initFromMap hands the map to fillFromMap, which sends each
  * key to loadIssue, loadNewsItem, loadPage or loadPagePair. Those loaders call loadSubIssue when
  * sub-issue fields are still empty, and loadNewsItem calls loadPage when page fields are empty.
- * Every loader writes into the same instance fields, so later steps can overwrite earlier ones,
- * and the order follows HashMap key iteration. Getters expose the collected values.
+ * Every loader writes into the same instance fields, so later steps can overwrite earlier ones.
+ * The lookup keys are therefore applied in a fixed order (issue, news item, page) before all
+ * other keys, independent of HashMap key iteration. Getters expose the collected values.
  */
 package app.statistics;
 
@@ -27,8 +28,10 @@
 import logging.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatisticLogEvent {
 
@@ -274,7 +277,7 @@
             this.textChars = newsItem.getTextChars() == null ? 0 : newsItem.getTextChars().intValue();
 
             // The chapter starts as the section title. It is replaced by the page's chapter if
-            // loadPage runs below.
+            // loadPage runs below, and by an explicit page key, which is applied after news items.
             this.chapter = section.getTitle();
 
             // Sub-issue data comes from the section's sub-issue id, not from the news item itself.
@@ -338,15 +341,29 @@
     }
 
     /**
+     * Keys that trigger database lookups, in the order they are applied. Issue keys come first,
+     * then news item keys, then page keys, so an explicit page always decides the final page
+     * fields and chapter, while the news item gets the first chance to fill the sub-issue fields.
+     */
+    private static final AnalyticsParam[] LOOKUP_ORDER = {
+            AnalyticsParam.issueId,
+            AnalyticsParam.downloadStatistic,
+            AnalyticsParam.newsitem,
+            AnalyticsParam.articleAddon,
+            AnalyticsParam.page,
+            AnalyticsParam.pageAddon
+    };
+
+    /**
      * Applies each map key in turn. Keys that need content lookups (newsitem, page, pageAddon,
      * articleAddon) are honoured only when the map also contains issueId, and each re-reads
-     * issueId from the map before loading. Since HashMap key order is not fixed, which loader runs
-     * first can differ, and that decides which one fills the shared sub-issue and identifier
-     * fields.
+     * issueId from the map before loading. The lookup keys run first, in LOOKUP_ORDER, and the
+     * remaining keys follow, so the same map always yields the same event regardless of HashMap
+     * key order.
      */
     private void fillFromMap(HashMap<AnalyticsParam, String> map) {
 
-        for (AnalyticsParam key : map.keySet()) {
+        for (AnalyticsParam key : orderedKeys(map)) {
 
             if (key.equals(AnalyticsParam.issueId)) {
 
@@ -497,6 +514,24 @@
     }
 
     /**
+     * Returns the keys of the map with the lookup keys first, in LOOKUP_ORDER, followed by every
+     * other key in the map's own iteration order. The other keys only set independent fields, so
+     * their relative order does not matter.
+     */
+    private static List<AnalyticsParam> orderedKeys(HashMap<AnalyticsParam, String> map) {
+        List<AnalyticsParam> keys = new ArrayList<>(map.size());
+        for (AnalyticsParam key : LOOKUP_ORDER) {
+            if (map.containsKey(key))
+                keys.add(key);
+        }
+        for (AnalyticsParam key : map.keySet()) {
+            if (!keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Fills only the issue-level fields straight from the response, without database lookups.
      * Identifier, label, sub-issue, page and news item fields keep their defaults. getMutation()
      * is dereferenced directly, so the response must carry a mutation.
@@ -665,7 +700,8 @@
 
     /**
      * Depending on which loader ran last, this holds a page chapter, a section title, a
-     * comma-joined pair, or "".
+     * comma-joined pair, or "". When the map carries both a news item and a page key, the page
+     * key is applied last and decides the value.
      */
     public String getChapter() {
         return chapter;
